The comment list on the detail page always offers reply and delete controls. Every row shows the reply button and wires it up, and deletable items show a working delete button. There is no way for the page to show comments for reading only, for example when commenting is closed or the viewer may not post.

The adapter should support a read-only mode. In that mode no row shows or responds to reply or delete, whatever the item says. The page should be able to pick the mode at construction or switch it later. Avatars should still open the user profile, and existing callers should behave exactly as today.

Today getView binds every section of a row by the item's own values, except the reply button. Nothing in the adapter touches the reply button's visibility, so it simply stays as the layout inflates it. It also gets a fresh ReplyClickListener on every bind. The delete button is shown when item.deletable is true and hidden otherwise, and its DetailCommentDeleteClickListener is attached either way. The existing comment says exactly that. As a result, the adapter itself has no notion of "this list must not be acted on". Each row's controls depend only on the item, and the reply control does not even depend on that.

The need is a mode in which the page shows comments but offers neither reply nor delete. The per-item deletable flag cannot express this. It is decided per comment, probably by whoever built the CommentItem list, and it says nothing about replying. The reply flow is also wider than one button. ReplyClickListener focuses the page's comment input, writes an "@name:" prefix into it, and sets the reply target and comment ids on the page. A page that wants to refuse replies would have to undo all of that after the fact. The right place to refuse is the row binding, where the button is shown and wired.

I am adding a private boolean readOnly field to the adapter, defaulting to false. A three-argument constructor sets it. The existing two-argument constructor delegates to the new one with false, so its body moves rather than changes: inflater, items and the 40 dp avatarSize are set exactly as before. Both call sites in the program, WeShopDetailPageView building the adapter from detail.commentSection.comments and CommentPostedRunnable rebuilding it after a post, use two arguments. They keep getting the current behaviour with no change on their side.

Switching after construction matters too. A page might learn only later that commenting is closed, and rebuilding the adapter just to flip a flag would be clumsy. So there is a public isReadOnly getter and a setReadOnly setter. The setter returns early when the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged, which BaseAdapter already provides. Notifying is necessary because rows already on screen were bound under the old mode. Their buttons and listeners stay stale until the list asks for them again.

Inside getView, the delete condition becomes item.deletable && !this.readOnly. The reply button gets its own visible/gone pair keyed on !this.readOnly, written in the same two-branch style as every other section. The file's own comment explains why both branches are needed: rows are recycled, so a row last bound in read-only mode would otherwise keep its hidden reply button after the mode is switched off. Setting VISIBLE explicitly in normal mode should match what the layout gives today, since no other code seems to hide that button. That is probably so, but I still want to check it against detail_comment_item.

Hiding the buttons is not enough by itself. They also must not keep listeners from an earlier bind. Under the present code a recycled row always gets new listeners, so stale ones never survive. If read-only binds simply skipped attaching, a row recycled from a normal bind would keep a DetailCommentDeleteClickListener pointing at the comment and position it showed before. The button is GONE, so it cannot be tapped. Still, leaving a live listener tied to the wrong item is exactly what the existing listener comment warns against. So in read-only mode I explicitly call setOnClickListener(null) on both the delete and reply buttons, and I attach the two listeners only in the normal branch.

The avatar keeps its UserProfileClickListener in both modes. Opening a profile through ActionLauncher reads data and changes nothing, so it fits a read-only view. Hiding it would take away navigation the page has today for no reason. The listener order for the delete and reply buttons stays as it is in normal mode, and the avatar listener is still attached last.

I considered putting the check inside the listeners instead, with ReplyClickListener and DetailCommentDeleteClickListener consulting the adapter's mode. That would leave visible buttons that silently do nothing, which is worse than hiding them. It would also spread the mode into files that belong to the reply and delete flows. Another option was asking callers to clear deletable on every item. That mutates the shared list the delete flow also works on, and it still leaves replies open. Keeping the decision in the binding covers both controls with one flag in one place.

As an example, take a deletable item at position 3 with a non-empty userName. With the current code, or with the new code in the default mode, the delete button is VISIBLE with a DetailCommentDeleteClickListener for position 3. The reply button keeps its layout visibility with a ReplyClickListener for position 3. In read-only mode, the delete button is GONE and the reply button is GONE, both listeners are null, and the avatar still opens the profile. For a non-deletable item in normal mode nothing differs from today: delete is GONE but still carries its listener, and reply is shown and wired.

As a second example, consider a recycled row. Suppose a row was bound in normal mode for a deletable comment, and the page then calls setReadOnly(true). The setter sees a change, stores true and notifies. When the row is bound again it ends up with both buttons GONE and no listeners, whichever item it now shows. If the page calls setReadOnly(true) again, nothing happens and no rebind is triggered. Switching back to false rebinds with VISIBLE reply buttons and fresh listeners for the current positions.

Two comments become false and need rewording. The class header says every bind attaches listeners leading to reply and delete handling, which is no longer true in read-only mode. The comment above the delete section says only visibility depends on deletable and the listener is attached either way, which now holds only outside read-only mode. The comment above the listener block also gets a sentence about clearing listeners in read-only mode, because that is the reason for the null calls.

Things that stay as they are: getCount and getItem still read the shared items list, getItemId still returns the position, and images, avatar, name, badge, date and content bind exactly as before in both modes. The mode does not touch items, so removals by the delete flow are unaffected. In read-only mode that flow simply cannot be started from a row.

A test should check the following. A default-constructed adapter reports isReadOnly false and binds a deletable item with both buttons visible and listeners present. An adapter built with true binds the same item with both buttons GONE, no click listeners on them (hasOnClickListeners false), and an avatar that still has a listener. setReadOnly with an unchanged value does not notify a registered DataSetObserver, while a changed value does. Finally, a convertView first bound in read-only mode and then rebound after switching to false shows the reply button again with a listener attached.

@@ -2,8 +2,10 @@
  * Binds comment rows on the detail page. Each CommentItem in the list fills a recycled row through
  * a DetailCommentViewHolder. Avatar, name, badge, date, content, images and the delete button are
  * each shown or hidden by whether the item has a value for them. Every bind attaches new listeners
- * carrying the item and its position, which lead to reply, delete and user-profile handling. The
- * list is the same object the delete flow later removes items from.
+ * carrying the item and its position, which lead to reply, delete and user-profile handling. In
+ * read-only mode the reply and delete buttons are hidden and left without listeners, while the
+ * avatar still leads to the user profile. The list is the same object the delete flow later
+ * removes items from.
  */
 package unnamed;
 
@@ -33,13 +35,29 @@
      * requested from ApiClient.getImageUrl and the target size given to the loader.
      */
     private int avatarSize;
+    /**
+     * When true, rows are shown without the reply and delete controls: both buttons are hidden
+     * and carry no listener, whatever the item's deletable flag says. The avatar still opens the
+     * user profile. False unless the page asks for it.
+     */
+    private boolean readOnly;
 
     public CommentAdapter(WeShopDetailPageView detailPageView, ArrayList<CommentItem> commentItems)
+    {
+        this(detailPageView, commentItems, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the page start the list in read-only mode,
+     * for instance when commenting is closed or the viewer may not post.
+     */
+    public CommentAdapter(WeShopDetailPageView detailPageView, ArrayList<CommentItem> commentItems, boolean readOnly)
     {
         this.pageView = detailPageView;
         this.inflater = LayoutInflater.from(WeShopDetailPageView.getActivity(this.pageView));
         this.items = commentItems;
         this.avatarSize = DensityUtil.dipToPx(WeShopDetailPageView.getActivity(this.pageView), 40.0F);
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -57,6 +75,27 @@
     public final long getItemId(int i) {
         // Ids are plain positions, so after a removal every later row's id drops by one.
         return i;
+    }
+
+    /**
+     * Whether rows are currently bound without reply and delete controls.
+     */
+    public final boolean isReadOnly()
+    {
+        return this.readOnly;
+    }
+
+    /**
+     * Switches read-only mode. Rows already on screen keep their old controls until they are
+     * bound again, so the adapter notifies its observers whenever the mode actually changes.
+     */
+    public final void setReadOnly(boolean readOnly)
+    {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -156,18 +195,36 @@
             {
                 holder.contentView.setVisibility(View.GONE);
             }
-            // Only the delete button's visibility depends on deletable; its listener below is
-            // attached either way.
-            if (item.deletable)
+            // The delete button shows only for deletable items outside read-only mode; outside
+            // read-only mode its listener below is attached either way.
+            if (item.deletable && !this.readOnly)
                 holder.deleteButton.setVisibility(View.VISIBLE);
             else {
                 holder.deleteButton.setVisibility(View.GONE);
             }
+            // The reply button shows for every item unless the adapter is read-only.
+            if (!this.readOnly)
+            {
+                holder.replyButton.setVisibility(View.VISIBLE);
+            }
+            else
+            {
+                holder.replyButton.setVisibility(View.GONE);
+            }
             // New listeners on each bind capture the current item and position; keeping the old
             // ones would make a recycled row act on the comment it showed before. The position is
-            // later used to find the row on screen and to read reply ids.
-            holder.deleteButton.setOnClickListener(new DetailCommentDeleteClickListener(this, item, i));
-            holder.replyButton.setOnClickListener(new ReplyClickListener(this, item, i));
+            // later used to find the row on screen and to read reply ids. In read-only mode the
+            // reply and delete listeners are cleared instead, for the same reason.
+            if (this.readOnly)
+            {
+                holder.deleteButton.setOnClickListener(null);
+                holder.replyButton.setOnClickListener(null);
+            }
+            else
+            {
+                holder.deleteButton.setOnClickListener(new DetailCommentDeleteClickListener(this, item, i));
+                holder.replyButton.setOnClickListener(new ReplyClickListener(this, item, i));
+            }
             holder.avatar.setOnClickListener(new UserProfileClickListener(this, item));
         }
         return convertView;
